The like button on the entry screen can be tapped any number of times, and each successful reply bumps the shown count again. It can also be tapped before the entry has loaded, when the count is not a number yet. A like should count once per visit, and liking should only be offered once the count is known.

Today the like listener calls sendLikeForJain on every tap. Each call starts its own AsyncTask that posts device_id and jainid. When the reply's status is "1", onPostExecute adds one to whatever txtlike currently shows via Integer.parseInt. Three quick taps give three requests, and if all succeed a count of "4" ends at "7", even though it is one device liking one entry. The parse also relies on txtlike already holding the number that getJainDetail writes. Before that load finishes, or when it fails or never runs because the device is offline, txtlike keeps its layout text. If the parse then fails, the exception comes from onPostExecute, which has no handler.

I want the button's enabled state to carry this. It starts disabled as soon as initWidgets binds it. It becomes enabled right after getJainDetail's onPostExecute writes likeCnt into txtlike, which only happens once a model has loaded, and likeCnt is forced to "0" when blank. The like task gets an onPreExecute that disables the button while the request is in flight. On status 1 the count goes up and the button stays disabled for the rest of the screen. On any other outcome the button is enabled again so the user can retry. The caught IOException and JSONException both leave status at 0. I prefer this to a boolean flag checked in the click listener because the disabled state also shows the user that the tap is not available, and it needs no extra field.

Edge cases: if the detail load fails, jainModel stays null and onPostExecute returns early, so the button simply stays disabled. That is right, because there is no numeric count to increment. Offline likes fail with an IOException and re-enable the button. The method's doc comment and the comment about what txtlike holds both need rewording to match. The back and share handling are untouched, so opening the screen with jainid "2" and pressing back behaves as before.

A test should check three things. Before the detail arrives the like button is disabled. After a reply with like_cnt "4" it is enabled and shows "4". A successful like then shows "5" with the button disabled, and a second tap sends nothing. A reply whose status is not "1" should leave "4" showing with the button enabled again.

@@ -158,6 +158,8 @@
     private void initWidgets() {
         BTback = findViewById(R.id.BTback);
         btnlike = findViewById(R.id.btnlike1);
+        // Kept disabled until getJainDetail has written a numeric like count to txtlike.
+        btnlike.setEnabled(false);
         txtlike = findViewById(R.id.txtlike);
         title1 = findViewById(R.id.title);
         btnshareText = findViewById(R.id.btnshare_text);
@@ -290,6 +292,8 @@
                 jaininfo.setText(Html.fromHtml(jainModel.jaininfo), TextView.BufferType.SPANNABLE);
                 jaininfo.setMovementMethod(LinkMovementMethod.getInstance());
                 txtlike.setText(Html.fromHtml(likeCnt));
+                // The count is now a plain integer, so liking can be offered.
+                btnlike.setEnabled(true);
             }
         };
 
@@ -307,12 +311,20 @@
     }
 
     /**
-     * Each tap sends its own request, and each successful reply adds one to the displayed count.
+     * Sends one like request at a time; the button stays disabled while it is in flight and, after
+     * a successful reply, for the rest of this screen, so the displayed count rises by one at most.
      */
     private void sendLikeForJain() {
         new AsyncTask<Void, Void, Void>() {
             // Stays 0 unless the reply parses and its status is "1".
             int status = 0;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                btnlike.setEnabled(false);
+            }
+
             @Override
             protected Void doInBackground(Void... voids) {
 
@@ -368,9 +380,13 @@
                 // Only the local counter changes; the server count is not fetched again.
                 if (status == 1) {
                     System.out.println("Like Cnt: " + txtlike.getText());
-                    // Assumes txtlike holds a plain integer, such as the value written by
-                    // getJainDetail. "4" becomes "5".
+                    // txtlike holds the plain integer written by getJainDetail, since the button
+                    // is only enabled after that. "4" becomes "5".
                     txtlike.setText("" + (Integer.parseInt(txtlike.getText().toString()) + 1));
+                }
+                else {
+                    // A failed like can be retried.
+                    btnlike.setEnabled(true);
                 }
             }
         }.execute();
